The management-port table registers a bean in the container database for every port it reads, and it only ever replaces beans for ports that are still present. When a management port disappears from a resource, its table bean stays registered for good. It keeps a reference to a port that no longer exists, and writes sent to it are forwarded nowhere. Each read of the table should leave the container holding beans only for the ports the resource has now. Beans of removed ports should be cleaned up automatically, without anyone having to restart or clear the container.

Today the row provider chains the resource's `ManagementPort` iterator into an `AxxIteratorWrapper` with a `MgmtPortsTransformer`. For each port row the transformer builds a new `MoAttributeList` under the MOID `MgmtPorts.<objectId>`. It stores the source port's MOID under `MgmtPorts.WRAPPED_ID`, then calls `createInstance`. That method deletes whatever bean already sits under the new MOID, ignores `InstanceNotFoundException`, and creates a fresh bean through the container database's `create`.

That delete-then-create only ever touches MOIDs for ports that the current read actually yields. No code anywhere removes a bean whose port has gone. Take a resource with ports `A` and `B`. The first read registers `MgmtPorts.A` and `MgmtPorts.B`. If port `B` is then removed and the table is read again, the transformer only sees `A`, so it deletes and recreates `MgmtPorts.A`. `MgmtPorts.B` stays in the container database with a wrapped MOID pointing at nothing. Every later read leaves it there too. Over the life of a resource whose ports come and go, these orphans pile up.

The fix needs to know which beans this table created earlier, since the container database gives me no "list everything of class X for resource Y" call that I can see being used here. So I keep a record of what each read registered. It is a static map from the `ManagedResource` to a list of the MOIDs that `createInstance` successfully created for it. It has to be static because the strategy builds a new `MgmtPortsRowProvider` on every `getRowProvider` call, so no per-provider field survives from one read to the next. I use a `WeakHashMap` so a resource that is dropped from the system does not stay reachable through this record. The file uses raw collections and `Class[]` arrays, so I keep to raw `Map`/`List` types to match.

The harder question is when to decide that a bean is stale. The natural point would be the end of iteration: once the wrapper is exhausted, drop every recorded MOID that was not seen. But the rows are pulled lazily through `AxxIteratorWrapper`, and this class has no hook into the moment the iterator runs dry. A caller may also stop reading early, and then "not seen" would not mean "gone". Loading the whole port iterator up front to learn the current set would give up the lazy behaviour the wrapper exists for.

So I sweep at the start of each read instead. When `getRowIterator` is called, it takes the previous read's list for that resource out of the map, under the map's lock, and deletes every bean in it. The transformer then recreates beans for the ports that still exist and records them again. In the example above, the second read deletes `MgmtPorts.A` and `MgmtPorts.B` before any row is produced. The transformer then creates `MgmtPorts.A` again and records it, and `MgmtPorts.B` is simply not recreated. After the second read, the container holds exactly the beans for the ports the resource has. A third read with both `A` and `B` back would delete `MgmtPorts.A` and register both.

This matches what the code already does per row. `createInstance` already throws away an existing bean and builds a new one on every read, so no bean here lives longer than one read anyway. Removing them a little earlier changes no contract a reader could depend on. The per-row delete stays. It still covers beans this record does not know about: ones registered before the resource first appeared in the map, or ones that another path created under the same MOID. The comment there stays true, and I extend it to say where gone ports are handled.

The trade-off is a short window: between the sweep and the moment the transformer reaches a given port, that port's bean is absent. The current code already has a window between its delete and its create for each row, so this only widens it. If a caller reads only part of the table, the unread ports have no bean until the next read. I accept that. The next read restores them, and it is still better than beans that outlive their ports forever.

Overlapping reads need care. If the transformer held a reference to "its" list, a slow older read could keep adding MOIDs to a list that a newer read has already taken and swept. Those late beans would end up in no list at all and could become permanent orphans again. To avoid that, the transformer records through a static helper. The helper looks up the resource's current list under the map's lock each time and creates the list if the sweep removed it. Late rows from an older read then land in the current list and get swept by the following read. Because the sweep removes the old list from the map under the same lock, nothing else can touch that list afterwards. Iterating it outside the lock while calling into the container database is therefore safe, and I avoid holding a global lock across container calls.

Recording happens only after `create` returns. If creation fails, the existing catch logs the failure and the row is still returned, but there is no bean to sweep later, so nothing is recorded. If the same port appears twice in one read, its MOID is recorded twice, and the second delete in the next sweep just hits `InstanceNotFoundException`, which I ignore just as `createInstance` does.

For the sweep's own errors I follow `createInstance`. A missing bean is ignored, because the per-row delete may already have removed it. Any other failure is logged through the class's `log.error(String, Exception)` and the sweep moves on to the next MOID, so one bad bean cannot stop the table from being read. The sweep lives in a private method on the row provider, so `getRowIterator` still reads as "sweep, chain, wrap".

Nothing a caller relies on changes shape. `getRowProvider`, the `MgmtPortsRowProvider` constructor, `getRowIterator`'s signature and the public `MgmtPortsTransformer(ManagedResource)` constructor all stay as they are. The rows returned are the same lists with the same MOIDs and the same `WRAPPED_ID` entry, and the logged creation message is untouched. The only observable difference is in the container database: after a read, beans for ports that no longer exist are gone. I also update the header comment, which currently describes only conversion and registration.

A test should use a resource whose `ManagementPort` iterator returns `A` and `B` on the first read and only `A` on the second, and fully consume both iterators. It should check that after the second read `MgmtPorts.B` is no longer in the container database and `MgmtPorts.A` is. A second case should make `create` fail for one port and check that the next read does not try to delete a bean that was never recorded, or at least that it tolerates `InstanceNotFoundException` and keeps going. A third should interleave two reads on the same resource and check that beans created by the older read are removed by a later sweep.

@@ -2,9 +2,16 @@
  * Builds the management-port table. Each ManagementPort row from the resource is turned into a
  * MgmtPorts row, registered as a bean in the container database, and returned as the row. The row
  * provider wraps the resource iterator in a transformer, so conversion and registration happen as
- * rows are read.
+ * rows are read. The beans registered by a read are remembered per resource and removed at the
+ * start of the next read, so beans of ports the resource no longer has do not linger.
  */
 package no.dravivio.im.vines.device;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -28,6 +35,29 @@
 	 * Class of the produced rows; its short name also forms the object-id prefix.
 	 */
 	private static final String RESULT_CLASS = "no.dravivio.im.vines.device.MgmtPorts";	
+
+	/**
+	 * MOIDs of the MgmtPorts beans registered since the last read began, keyed by the resource.
+	 * Weak keys, so a resource that is dropped does not stay reachable from here. Guarded by its
+	 * own lock.
+	 */
+	private static final Map registeredByResource = new WeakHashMap();
+
+	/**
+	 * Records a bean registered for the resource, in the resource's current list, so the next
+	 * read can remove it. Looking the list up each time lets late rows of an older read land in
+	 * the list the next sweep will see.
+	 */
+	private static void recordInstance( ManagedResource mr, MOID moid ) {
+		synchronized( registeredByResource ) {
+			List registered = (List) registeredByResource.get( mr );
+			if( registered == null ) {
+				registered = new ArrayList();
+				registeredByResource.put( mr, registered );
+			}
+			registered.add( moid );
+		}
+	}
 	
 	protected AxxMBTable.RowProvider getRowProvider(String strRowClassname,
 			String strOidPrefix, String strClassId, String strParentIndex,
@@ -51,6 +81,14 @@
 		 */
 		public AxxIterator getRowIterator( ManagedResource mr, String[] fields ) {
 
+			// Beans registered since the previous read began are removed first; ports that still
+			// exist get theirs back from the transformer, those that are gone stay removed.
+			List previous;
+			synchronized( registeredByResource ) {
+				previous = (List) registeredByResource.remove( mr );
+			}
+			removeInstances( mr, previous );
+
 			ChainedAxxIterator chain = new ChainedAxxIterator();
 			
 			// Every ManagementPort of the resource is taken, with no where clause.
@@ -59,6 +97,23 @@
 			AxxIteratorWrapper wrapper = new AxxIteratorWrapper(chain, new MgmtPortsTransformer( mr ) );
 		
 			return wrapper;
+		}
+
+		private void removeInstances( ManagedResource mr, List moids ) {
+			if( moids == null ) {
+				return;
+			}
+			// The list has been taken out of the map, so no one else touches it any more.
+			for( Iterator it = moids.iterator(); it.hasNext(); ) {
+				MOID moid = (MOID) it.next();
+				try {
+					mr.getContainerDB().delete( moid );
+				} catch( InstanceNotFoundException ex ) {
+					// Already gone, e.g. replaced by a later row; nothing to do.
+				} catch( Exception ex ) {
+					log.error("Unable to remove management port entry " + moid, ex );
+				}
+			}
 		}
 	
 		public class MgmtPortsTransformer implements Transformer {
@@ -98,7 +153,8 @@
 					try {
 					
 						// Any bean already under this MOID is removed first, so each read of the
-						// table replaces the earlier bean; a missing one is ignored.
+						// table replaces the earlier bean; a missing one is ignored. Beans of ports
+						// that are gone were removed when the read began.
 						res.getContainerDB().delete( list.getMOID() );
 					} catch( InstanceNotFoundException ex ) {			
 					}
@@ -109,6 +165,8 @@
 					Class[] sigs = {MBeanInfo.class, list.getClass()};
 				
 					res.getContainerDB().create( list.getMOID(), params, sigs );
+					// Only beans that were actually created are remembered for the next sweep.
+					recordInstance( res, list.getMOID() );
 				} catch( Exception ex ) {
 					// Failures are only logged; the row is still returned.
 					log.error("Unable to create new unicast search result entry", ex );
